When the owner deletes album photos, the confirmation only asks whether to delete the selected content, without saying how much that is. It should state how many photos are about to go, so a forgotten selection is noticed before confirming.

Tapping alRight collects the selected ids into selectIds and, if that string is not empty, opens a two-button dialog titled "确定删除选择的内容". The title is the same for one photo as for nine. In a scrolling grid a tick can easily sit off screen, and the dialog is the natural place to catch that. The activity has the information in list, but the only helper that looks at selection, hashChecked, answers yes or no and returns at the first hit.

I want a count taken from the same isSelect flags, with hashChecked defined as that count being above zero. A second loop beside the existing one would work, but then two places would decide what selected means. I could also split selectIds and count the pieces, but that ties the title to whatever separator TagUtils uses, which this screen has no reason to know. Walking the whole list instead of stopping early costs nothing noticeable for an album.

Take a list of five entries where the second and fifth are selected. Today hashChecked returns true at the second entry and the dialog says "确定删除选择的内容". With the count, checkedCount gives 2, hashChecked is still true, and the title reads "确定删除选择的2张照片". With nothing selected, or an empty list, the count is 0 and hashChecked is false as before; selectIds should then be empty too, so no dialog opens and a zero should never be displayed.

The count is read in the same click handling that builds selectIds, right after it, so both describe the same selection. They agree as long as listToSelectUserAblumn picks entries by the same flag, which is probably so from its name but still has to be checked. The button labels and colours stay as they are. A test should pin down the title for one and for several selected photos, and that hashChecked stays false for an empty list.

@@ -241,16 +241,21 @@
     }
 
     /**
-     * Returns at the first selected entry; an empty list yields false.
+     * True while at least one entry is selected; an empty list yields false.
      */
     private boolean hashChecked() {
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect()) return true;
-            }
-
-        }
-        return false;
+        return checkedCount() > 0;
+    }
+
+    /**
+     * Number of selected entries, named in the delete confirmation; an empty list yields 0.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) count++;
+        }
+        return count;
     }
 
     /**
@@ -291,7 +296,9 @@
                 // An empty result means nothing is selected, and the tap then does nothing.
                 final String selectIds = TagUtils.listToSelectUserAblumn(list);
                 if (!TextUtils.isEmpty(selectIds)) {
-                    final TwoButtonDialogFragment twoButtonDialogFragment = TwoButtonDialogFragment.newInstance("确定删除选择的内容", "", "取消", "确定", getResources().getColor(R.color.color_4A90E2), getResources().getColor(R.color.color_cc1042));
+                    // The count is taken together with selectIds, so both describe the same selection.
+                    final String title = "确定删除选择的" + checkedCount() + "张照片";
+                    final TwoButtonDialogFragment twoButtonDialogFragment = TwoButtonDialogFragment.newInstance(title, "", "取消", "确定", getResources().getColor(R.color.color_4A90E2), getResources().getColor(R.color.color_cc1042));
                     twoButtonDialogFragment.show(getSupportFragmentManager(), "twoButtonDialogFragment");
                     twoButtonDialogFragment.setTwoButtonLeftClickInterface(new TwoButtonDialogFragment.TwoButtonLeftClickInterface() {
                         @Override
